Chunk loads always overtake queued chunk saves. If a player leaves a chunk and returns quickly, the load can run before the save queued ahead of it and bring back old terrain. A steady stream of loads can also hold saves back indefinitely.

Loads should stay preferred, but never pass an earlier save of the same chunk. With a save waiting, at most eight loads should run in a row, unless that save sits behind a load of its own chunk. When several saves of one chunk are queued with no load of it between them, writing only the newest is enough.

The choice of the next request happens inside the block that sets isBusy. The loop there walks requestsForIoEngine, removes the first entry whose type is 0 and stops. Only when it finds none does it fall back to remove(0). So a load wins against everything in front of it, whatever chunk those earlier entries concern.

That preference is sensible on its own: a missing chunk is a hole in front of the player, while a save can wait. The trouble is that the loop looks at type alone and never compares chunk. Two requests for the same chunk are not independent, because one writes the file the other is about to read. When a save is queued first and a load second, swapping them changes what the load returns.

Take a queue holding a save of chunk 7 followed by a load of chunk 7. Under the present lines the loop skips index 0, finds type 0 at index 1 and removes it. The load then checks chunkFile.exists() and reads whatever was there before the save. The save is written afterwards, so the disk ends up right while the game holds the older state. If that older state is saved later, the player's changes are probably gone for good.

With the new selection, the load at index 1 is still found first, but the queue in front of it is searched for a save of the same chunk. Index 0 matches, so this call serves the save. On the next call the load is alone, nothing precedes it, and it reads the file that has just been written.

The second weakness has the same root. While each call finds a load somewhere in the queue, a save is never chosen. Put a save of chunk 3 at the head and let loads of other chunks arrive as fast as they are served: the present loop never reaches the fallback. The octree waiting to be written stays in memory, and its changes are lost if the process dies in the meantime.

I want a bound there, not a change of priority. A counter of loads served while a save could have gone is enough. In the chunk 3 example, eight loads are served, the counter reaches eight, and the ninth call takes the save and resets the counter. Eight is a judgement: small enough that saves keep moving, large enough that loading a fresh area is barely slowed. It sits in one constant so it can be tuned.

The bound needs care, because a save can also be queued behind a load of its own chunk. Today the load always runs first in that case. If the fairness rule pulled such a save forward, it might write an octree that the load has not filled yet, which would be far worse than a late save. So a save only counts as waiting when no load of the same chunk stands in front of it. If every queued save is in that position, loads simply continue and the counter returns to zero.

Repeated saves of one chunk are worth handling in the same place. They pile up precisely because saves wait behind loads, and now a blocked load would have to sit through each of them. When a save is taken, I look further down the queue for the same chunk and move to the newer save, stopping at the first request for that chunk that is not a save. With save, save, load for chunk 7, only the second save is served, and then the load. With save, load, save, the first save must still be served, because the load depends on it, and the last one stays queued.

Skipping the older save should leave the same file in the end, since both saves go to the same path and the later one presumably replaces the earlier. The skipped request still needs its octree reference dropped, as happens after a real save, so memory is released and anything checking that field sees the same thing. The one exception is the same request object queued twice: clearing its octree would empty the save that is about to be written, so I compare identity first.

A simpler approach would be to serve the queue strictly in order. That fixes the stale read and the starvation together, but it gives up the preference for loads that the current code deliberately has. Another would be to run the blocking save and its load within one call. I prefer one served request per call, because IoEngine reads the public request field after calling receive, and that field should name exactly the work that was under way if an IOException interrupts it.

Comparing chunks deserves a word. I compare String.valueOf of both fields. A plain == would be wrong if the field were a boxed number, and equals would not compile on a primitive. The text form is correct either way, and the type check runs first in the search, so few strings are built. The searches are linear scans over the queue, which is probably short enough for that not to matter.

All of this runs where the old loop ran, still under the synchronizer's lock, so the queue cannot shift between choosing an index and removing it. The new helpers have to say that they rely on the lock. The surrounding handling of isBusy, seed and the base path is untouched, and an empty queue never reaches the selection because the size check stays in front of it. With no load queued, the head is still taken, including any entry of another type.

One point remains to be checked: where IoEngine puts a request it hands back after an IOException. If a failed save is returned to the end of the queue, a load of that chunk already waiting there no longer has it in front and can still read the old file. If it is returned to the head and keeps failing, the load behind it keeps waiting, which I consider better than showing stale terrain. Neither case argues for different selection rules.

A test should pin the order of served requests by inspecting request after each receive call. The cases that matter are a save then a load of one chunk, a save then a load of different chunks where the load still goes first, and a save with nine or more unrelated loads where the ninth call takes the save. Beside those I would cover a save behind its own load, which must never be pulled forward, and the two mixed sequences for chunk 7, checking that the skipped request has lost its octree and the served one has not before it is written.

@@ -5,6 +5,11 @@
  * connection, a load request is filled node by node from server messages. Finished load requests
  * get status 2 and go onto the game engine's queue. The synchronizer's isBusy flag is raised when
  * work is taken and lowered only when the incoming queue is empty after the request.
+ *
+ * Load requests are preferred over save requests, within limits: a load never passes a save of the
+ * same chunk that was queued before it, and after MAX_LOADS_BEFORE_SAVE loads in a row a waiting
+ * save gets its turn. Queued saves of one chunk with no load of it between them are reduced to the
+ * newest one.
  */
 package com.dalvenia.blockworld.io.datastructures;
 
@@ -22,6 +27,12 @@
 
 public class IoSyncDataReceiver {
     /**
+     * Number of load requests that may be served in a row while a save request is waiting. The
+     * next call then serves the save, so a steady stream of loads cannot hold it back forever.
+     */
+    private static final int MAX_LOADS_BEFORE_SAVE = 8;
+
+    /**
      * The request taken by the latest receive call, kept public so IoEngine can hand it back after
      * an IOException. It is reset to null at the start of every call.
      */
@@ -29,6 +40,8 @@
     Long seed = null;
     String baseFilePath = null;
     IoSyncRequest ioSyncRequest;
+    /** Loads served in a row while a save could have been served instead. */
+    private int loadsSinceSave = 0;
     final IoEngine ioEngine;
 
     public IoSyncDataReceiver(IoEngine ioEngine){
@@ -46,6 +59,102 @@
         }
         int max = (1 << level) - 1; // highest index at this level
         return x >= 0 && x <= max && y >= 0 && y <= max && z >= 0 && z <= max;
+    }
+
+    /**
+     * Tells whether two requests concern the same chunk.
+     */
+    private static boolean isSameChunk(IoSyncRequest first, IoSyncRequest second){
+        return String.valueOf(first.chunk).equals(String.valueOf(second.chunk));
+    }
+
+    /**
+     * Finds the first request of the given type that stands in front of the given index and
+     * concerns the same chunk as the request at that index. Returns -1 when there is none. The
+     * caller must hold the synchronizer's lock.
+     */
+    private int findEarlierRequest(int index, int type){
+        IoSyncRequest reference = ioEngine.ioDataSynchronizer.requestsForIoEngine.get(index);
+        for(int i=0; i<index; i++){
+            IoSyncRequest queued = ioEngine.ioDataSynchronizer.requestsForIoEngine.get(i);
+            if(queued.type == type && isSameChunk(queued, reference)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the queue index to serve next. The queue must not be empty and the caller must hold
+     * the synchronizer's lock.
+     */
+    private int chooseNextIndex(){
+        int loadIndex = -1;
+        int saveIndex = -1;
+        for(int i=0; i<ioEngine.ioDataSynchronizer.requestsForIoEngine.size(); i++){
+            IoSyncRequest queued = ioEngine.ioDataSynchronizer.requestsForIoEngine.get(i);
+            if(loadIndex == -1 && queued.type == 0){
+                loadIndex = i;
+            }
+            // A save behind a load of its own chunk has to wait for that load, because its octree
+            // may not be filled yet.
+            if(saveIndex == -1 && queued.type == 1 && findEarlierRequest(i, 0) == -1){
+                saveIndex = i;
+            }
+        }
+        if(loadIndex == -1){
+            return 0;
+        }
+
+        // The load would read an outdated file if it passed an earlier save of its chunk.
+        int earlierSaveIndex = findEarlierRequest(loadIndex, 1);
+        if(earlierSaveIndex != -1){
+            return earlierSaveIndex;
+        }
+
+        if(saveIndex == -1){
+            loadsSinceSave = 0;
+            return loadIndex;
+        }
+        if(loadsSinceSave >= MAX_LOADS_BEFORE_SAVE){
+            return saveIndex;
+        }
+        loadsSinceSave++;
+        return loadIndex;
+    }
+
+    /**
+     * Removes the next request from the queue and returns it. When it is a save, newer saves of
+     * the same chunk take its place, up to the first other request for that chunk. The queue must
+     * not be empty and the caller must hold the synchronizer's lock.
+     */
+    private IoSyncRequest takeNextRequest(){
+        int index = chooseNextIndex();
+        IoSyncRequest next = ioEngine.ioDataSynchronizer.requestsForIoEngine.remove(index);
+        if(next.type != 0){
+            loadsSinceSave = 0;
+        }
+        if(next.type == 1){
+            int i = index;
+            while(i < ioEngine.ioDataSynchronizer.requestsForIoEngine.size()){
+                IoSyncRequest later = ioEngine.ioDataSynchronizer.requestsForIoEngine.get(i);
+                if(!isSameChunk(later, next)){
+                    i++;
+                    continue;
+                }
+                if(later.type != 1){
+                    break; // a load in between needs the save taken so far
+                }
+                ioEngine.ioDataSynchronizer.requestsForIoEngine.remove(i);
+                // The replaced save gives up its octree just as a finished one does, unless the
+                // same request object was queued twice.
+                if(later != next){
+                    next.octree = null;
+                }
+                next = later;
+            }
+        }
+        return next;
     }
 
     public void receive() throws IOException {
@@ -60,17 +169,9 @@
             if(ioEngine.ioDataSynchronizer.requestsForIoEngine.size() > 0){
                 ioEngine.ioDataSynchronizer.isBusy = true;
 
-                // Load requests go first: the first type-0 entry is taken out of order. Only when
-                // no load request is queued is the head of the queue served.
-                for(int i=0; i<ioEngine.ioDataSynchronizer.requestsForIoEngine.size(); i++){
-                    if(ioEngine.ioDataSynchronizer.requestsForIoEngine.get(i).type == 0){
-                        request = ioEngine.ioDataSynchronizer.requestsForIoEngine.remove(i);
-                        break;
-                    }
-                }
-                if(request == null) {
-                    request = ioEngine.ioDataSynchronizer.requestsForIoEngine.remove(0);
-                }
+                // Load requests usually go first, but not ahead of an earlier save of the same
+                // chunk and not without end while a save is waiting.
+                request = takeNextRequest();
 
                 // Seed, base path and pause length are copied only when a request is taken, so on
                 // idle passes they keep their previous values.
@@ -91,6 +192,8 @@
                     Coordinate coord = StaticDataManager.decodeChunkPosition(request.chunk);
                     timestamp = System.nanoTime();
 
+                    // Saves of this chunk that stood in front of this load were served before it,
+                    // so the file is not older than they are.
                     File chunkFile = ioEngine.chunkSavegameSaver.getChunkFile(baseFilePath, request.chunk);
                     if (chunkFile.exists()) {
                         ioEngine.chunkSavegameLoader.loadChunk(
@@ -155,7 +258,8 @@
                     Logs.v("bwio",
                             "[IO] Chunk " + StaticDataManager.decodeChunkPosition(request.chunk) + " is now on disk!");
                     // Dropping the octree reference after the save leaves the written chunk held
-                    // only by whoever else still points to it.
+                    // only by whoever else still points to it. Older saves that this one replaced
+                    // already lost their reference in takeNextRequest.
                     if (request.octree != null) {
                         request.octree = null;
                     }
